The upgrade test for old FITNESS_USER tables proves very little about keeping data. It inserts a single row that leaves NAME, HEIGHT, WEIGHT, ICON and DESCRIPTION empty, and then checks only the device id, growth and hour of the first row read back. An upgrade that copied just one row, or lost a text or unit column, would still pass. The test should store several fully filled rows in both the version 1 and version 2 shapes, and confirm that every row and every column survives the upgrade.

Today `upgradeFromVersionOneAndTwoKeepsRows` builds a FITNESS_USER table in the version 1 or version 2 shape with raw SQLite. It inserts one row with only DEVICE_ID and the NOT NULL integer columns set, plus HOUR for version 2, and sets the user_version. It then opens the file through `DatabaseUpgradeHelper`. After that it takes `loadAll().get(0)` and checks three fields: the device id, growth 40, and hour 7 or the default 20. The test's name promises that rows are kept, but the checks cover only a narrow slice of that.

The weak spots follow from the insert itself. NAME, HEIGHT, WEIGHT, ICON and DESCRIPTION are never written, so they are NULL before the upgrade. A migration that leaves them out of its copy would also produce NULL, and nothing would fail. The same holds for AGE, GENDER, LEVEL and the two unit columns. They are written, but never read back. With only one row in the table, a migration that copies just the first row, or that somehow replaces the table's contents with a single fresh row, looks exactly like a correct one. Upgrade helpers often rebuild a table through a temporary copy, so missed columns and lost rows are the likely failures, and the test should pin both down.

I want two rows per version, with every old column filled and the rows told apart by their values. The first row keeps the values the assertions already expect: device "device-N", age 30, gender 1, level 2, growth 40 and, for version 2, hour 7. On top of that it gets name "first", height "175", weight "70.5", icon "icon-a" and description "desc-a", with both units 0. The second row differs in every column: "device-N-b", "second", age 41, gender 0, height "5.9" with unit 1, weight "154" with unit 1, level 3, growth 55, "icon-b", "desc-b" and hour 9. Because every value differs, a migration that shifts columns or mixes up rows cannot match by accident.

To avoid two hand-written INSERT strings for each shape, I keep each row as an `Object[]` in column order, with the HOUR value last. A small helper builds the INSERT. It lists the twelve shared columns, adds HOUR only for version 2, and for version 1 binds all values but the last through `Arrays.copyOf`. The placeholders are `?`, so the strings and integers go through `execSQL(String, Object[])`, just as the device id already does. That means `java.util.Arrays` has to be imported.

For the readback, I could go through the entity's getters. However, the test only calls `getDeviceId`, `getGrowth` and `getHour` today, and I would rather not rely on the generated names of the other properties. A raw query is more direct and fits what the test is about, which is stored columns. I select the same columns plus HOUR in the same order, ordered by `_id`, through `session.getDatabase().rawQuery`. A `Cursor` can then be compared position by position against the inserted array. This adds the `android.database.Cursor` import. The `ORDER BY _id` also removes any question of row order for the second row.

A second helper compares one cursor row against an inserted array. Integers go through `getInt` and everything else through `getString`. Each assertion message is the column name from `getColumnName`, so a failure names the lost column. The HOUR position is compared against a separate expected value, because version 1 rows never stored an hour. For version 1 the expected hour is 20 for both rows, and for version 2 it is 7 and 9. The existing comment states that version 1 upgrades to 20, and I assume the default applies to every row, not only the first. That is probably how the helper adds the column.

I keep the existing `get(0)` checks on the entity as they are, because they cover the greenDAO mapping and not just the raw table. Before them I add a check that `loadAll` returns two users. The raw cursor count is also asserted to be 2, so a duplicated or dropped row fails in both views.

There is a practical edge case in setup. The test opens the file with `openOrCreateDatabase` and then runs CREATE TABLE without IF NOT EXISTS. If a file of that name survives from an earlier run, the CREATE fails, or with a looser statement the row counts would be off. Under the test runner the database directory is probably fresh for each test. Still, now that exact row counts matter, I delete the named database with `context.deleteDatabase(name)` before creating it. Each version uses its own file, so this never touches "fitness-db".

Here is an example. For version 1 today, a helper that copies DEVICE_ID, AGE, GENDER, the units, LEVEL and GROWTH but leaves out NAME passes, because the only row has a NULL name anyway. Under the new lines the first row's NAME reads back NULL where "first" was inserted, and the assertion fails with the message "NAME". For version 2, a migration that keeps only the first row passes today. It then fails on the count of 2, first in the entity list and otherwise in the cursor.

I also need to keep the existing comments true. The class header says that FITNESS_USER tables in older shapes are upgraded. I extend that sentence to say every row and stored column is kept, and reflow the lines that follow. The comment about the hour being 20 or 7 still describes the first row correctly, so it stays. The comment on the rows themselves explains why they are fully filled.

The reminder table part of the test stays as it is. It inserts one `ReminderClass` and one `ReminderDetail` and expects one detail row, which still holds, since those tables start empty after the upgrade. I leave the other tests in the class untouched. The cursor is closed in a finally block so that a failed assertion does not leave it open.

What the test now pins down is this: after an upgrade from version 1 or 2, both rows remain, in `_id` order. Every one of the twelve shared columns keeps its exact value, as text or integer. HOUR keeps its stored value for version 2 and takes 20 for every row from version 1.

@@ -1,14 +1,16 @@
 /*
  * Exercises the repository classes against real databases. Weights and course records are saved,
  * updated and read back oldest first. Reminder details are found by weekday. FITNESS_USER tables
- * built in older shapes are upgraded through DatabaseUpgradeHelper. The prebuilt course data is
- * checked for complete plans whose actions and image assets resolve. Before each read, detachAll
+ * built in older shapes are upgraded through DatabaseUpgradeHelper, keeping every row and every
+ * stored column. The prebuilt course data is checked for complete plans whose actions and image
+ * assets resolve. Before each read, detachAll
  * clears greenDAO's cache of loaded entities, so the assertions see stored rows and not objects
  * still held in memory.
  */
 package fitness.flatstomach.homeworkout.absworkout.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import fitness.flatstomach.homeworkout.absworkout.FitApplication;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -131,6 +134,8 @@
         // untouched.
         for (int version = 1; version <= 2; version++) {
             String name = "fitness-db-v" + version;
+            // A file left from an earlier run would break CREATE TABLE and the row counts below.
+            context.deleteDatabase(name);
             // The old schema is written with raw SQLite, without greenDAO, so the helper meets the
             // tables exactly as the earlier version left them.
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
@@ -141,9 +146,15 @@
                     + "\"HEIGHT\" TEXT,\"HEIGHT_UNIT\" INTEGER NOT NULL ,\"WEIGHT\" TEXT,\"WEIGHT_UNIT\" INTEGER NOT NULL ,"
                     + "\"LEVEL\" INTEGER NOT NULL ,\"GROWTH\" INTEGER NOT NULL ,\"ICON\" TEXT,\"DESCRIPTION\" TEXT"
                     + (version == 2 ? ",\"HOUR\" INTEGER NOT NULL )" : ")"));
-            old.execSQL("INSERT INTO FITNESS_USER (DEVICE_ID, AGE, GENDER, HEIGHT_UNIT, WEIGHT_UNIT, LEVEL, GROWTH"
-                    + (version == 2 ? ", HOUR) VALUES (?, 30, 1, 0, 0, 2, 40, 7)" : ") VALUES (?, 30, 1, 0, 0, 2, 40)"),
-                    new Object[]{"device-" + version});
+            // Two rows with every column filled and every value different, so a column or row the
+            // upgrade drops or mixes up cannot match by chance. HOUR comes last and is only stored
+            // by version 2.
+            Object[] first = {"device-" + version, "first", 30, 1, "175", 0, "70.5", 0, 2, 40,
+                    "icon-a", "desc-a", 7};
+            Object[] second = {"device-" + version + "-b", "second", 41, 0, "5.9", 1, "154", 1, 3, 55,
+                    "icon-b", "desc-b", 9};
+            insertOldUser(old, version, first);
+            insertOldUser(old, version, second);
             // Setting the user_version makes opening through the helper an upgrade from 1 or 2 to
             // the current schema.
             old.setVersion(version);
@@ -152,12 +163,27 @@
             // getWritableDb opens the file, and opening is what runs the upgrade before the
             // session is created.
             DaoSession session = new DaoMaster(new DatabaseUpgradeHelper(context, name).getWritableDb()).newSession();
-            FitnessUser user = session.fitnessUserDao.loadAll().get(0);
+            List<FitnessUser> users = session.fitnessUserDao.loadAll();
+            assertEquals(2, users.size());
+            FitnessUser user = users.get(0);
             assertEquals("device-" + version, user.getDeviceId());
             assertEquals(40, user.getGrowth());
             // Version 1 had no HOUR column, so the upgraded row holds 20. Version 2 stored 7, and
             // the upgrade keeps it.
             assertEquals(version == 1 ? 20 : 7, user.getHour());
+            // Read back as stored, column by column, in the order the rows were inserted.
+            Cursor rows = session.getDatabase().rawQuery("SELECT DEVICE_ID, NAME, AGE, GENDER, HEIGHT,"
+                    + " HEIGHT_UNIT, WEIGHT, WEIGHT_UNIT, LEVEL, GROWTH, ICON, DESCRIPTION, HOUR"
+                    + " FROM FITNESS_USER ORDER BY _id", null);
+            try {
+                assertEquals(2, rows.getCount());
+                assertTrue(rows.moveToNext());
+                assertOldUserKept(rows, first, version == 1 ? 20 : 7);
+                assertTrue(rows.moveToNext());
+                assertOldUserKept(rows, second, version == 1 ? 20 : 9);
+            } finally {
+                rows.close();
+            }
             // Inserting into both reminder tables shows that the upgrade created them, since
             // neither old schema had them.
             session.reminderClassDao.insert(new ReminderClass(null, true, 1, 20, 0));
@@ -201,4 +227,35 @@
     private static CourseRecord record(long time, boolean finished) {
         return new CourseRecord(null, new Date(time), time, 0, 0, "Beginner", 300000, 20, finished);
     }
+
+    /**
+     * Inserts one FITNESS_USER row in the old shape. The values follow the column order below with
+     * HOUR last; version 1 has no HOUR column, so its last value is not written.
+     */
+    private static void insertOldUser(SQLiteDatabase db, int version, Object[] values) {
+        int count = version == 2 ? values.length : values.length - 1;
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(", ?");
+        }
+        db.execSQL("INSERT INTO FITNESS_USER (DEVICE_ID, NAME, AGE, GENDER, HEIGHT, HEIGHT_UNIT, WEIGHT,"
+                + " WEIGHT_UNIT, LEVEL, GROWTH, ICON, DESCRIPTION" + (version == 2 ? ", HOUR" : "")
+                + ") VALUES (" + marks + ")", Arrays.copyOf(values, count));
+    }
+
+    /**
+     * Compares the cursor's current row with the values insertOldUser wrote, column by column.
+     * HOUR is checked against the expected hour, since version 1 rows never stored one.
+     */
+    private static void assertOldUserKept(Cursor row, Object[] inserted, int hour) {
+        int last = inserted.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (inserted[i] instanceof Integer) {
+                assertEquals(row.getColumnName(i), ((Integer) inserted[i]).intValue(), row.getInt(i));
+            } else {
+                assertEquals(row.getColumnName(i), inserted[i], row.getString(i));
+            }
+        }
+        assertEquals(row.getColumnName(last), hour, row.getInt(last));
+    }
 }
